An event enrollment helper keeps converting values for the object it was constructed with. The enrollment object constructs it with no monitored object and assigns one later, so a multi-state object assigned that way is reported through the generic conversion instead of its own. Conversions and the reported data type should follow whichever object is currently monitored.

The generic property-state conversion should also stop logging a "not implemented" error for values it converts correctly. Only real failures should be reported, always through the trace and never on standard output. Choices and encoded values for the generic types must stay as they are.

The helper holds two things that decide how a monitored value is converted: mo, which getMonitoredDataType tests, and monitored_ah, the type-specific helper that takes over the conversion when it is not null. Both are set in the constructor. setMonitoredObject assigns only the base field monitoredObject, and its own comment says that the other two still refer to the constructor's object.

That would be harmless if the constructor always received the real object, but EventEnrollmentObject constructs the helper with null and later calls setMonitoredObject followed by reinit. So in the main usage mo is null and monitored_ah is null, and they stay that way however often the monitored object is assigned. The support for MSObject in createAlarmHelper is effectively never reached from there.

Take an enrollment that is given an MSObject whose present value is the Integer 3. Today getMonitoredDataType evaluates null instanceof MSObject and returns 0, which by the comment in that method means the Integer becomes a BACnetEnum. When that enum reaches the notification conversion, it matches none of the three type checks, keeps the default choice 1, and goes out as a binary value of 3. That is a poor description of a multi-state value.

With the change, assigning the MSObject updates mo and creates an MSAlarmHelper. getMonitoredDataType then returns 1, and the notification conversion hands the value to that helper. I expect the helper to produce an unsigned or multi-state form, since that is what data type 1 stands for, but its exact output is something a test should confirm rather than something I assume.

The simplest fix would be to assign this.mo in the setter and stop there. That is not enough, because the delegation tests monitored_ah and not mo; the data type would say 1 while the conversion still took the generic route. The two fields have to move together, so I put both assignments in one small private method, bindConversions, and call it from the constructor and from the setter.

Another option is to drop mo and test the inherited monitoredObject directly. I prefer not to, because that would still leave monitored_ah to be refreshed, and it would make the data type depend on when the base class assigns its field during construction. Keeping mo leaves construction exactly as it is: after the super call, mo is set and the helper is created, still before ee is assigned, so the warning about not depending on ee remains valid.

Creating the helper lazily on each conversion would also follow the current object, but it would build a new MSAlarmHelper per value or need extra bookkeeping. Binding at assignment is cheaper. I also skip the rebinding when the setter receives the object already bound, so a repeated assignment keeps the existing helper. The comparison is by reference, which is right here: a different instance is a different source of values.

One point needs checking. MSAlarmHelper is constructed with the monitored object, and if its constructor registers a listener, binding on assignment would register it as well. The constructor path already creates it the same way when it is given an MSObject, so this is probably safe, but it is worth confirming before release. The enrollment helper's own listener registration is not touched by the setter and still waits for reinit.

The second problem sits in the generic notification conversion. Before it looks at the value, it builds a CJException and, when tracing is on, logs that it is not implemented for anything other than BACnetUnsigned. That happens on every call, even for a BACnetUnsigned. With the value 7, the present code chooses 11, encodes it and decodes it properly, and still leaves an error with an exception in the trace. After the change the choice is still 11 and the value is still 7, but nothing is logged.

Real failures are handled inconsistently too. The boolean branch prints to standard output regardless of trace.on, while the other three use the trace. The four branches otherwise repeat the same steps: make a ten-byte buffer, encode with the choice as the tag, and decode it into the state. I rewrite this as one try block with one handler, so there is a single place where a failure is reported, with the existing message text.

Choosing the type deserves care. The present checks run boolean, then integer, then unsigned, each overwriting the previous answer, so a value matching several types ends up with the last match. To return on the first match without changing any result, getPropertyStatesChoice tests in the reverse order: unsigned gives 11, integer gives 41, boolean gives 0, and everything else gives 1. The branch that also accepts 63 disappears because no path in this method ever sets that choice.

A BACnetReal of 21.5 shows the failure side. Today it gets choice 1, the cast to BACnetEnum fails, and the trace receives two errors. Afterwards it gets the same choice 1, the same cast fails, and exactly one error is written. The returned state still has its choice set and no decoded value, which I now state in the method's documentation. I do not invent a mapping for reals, since none of the choices used here fits them.

Two fine points about exceptions. A null value passes the enum cast and then fails on getValue with a NullPointerException, both now and afterwards; I leave that alone. The ClassCastException handler used to cover only the enum branch and now covers all of them. In the other branches the casts follow a matching type check, so they cannot fail, and the wider handler matters only if the decoding itself threw that exception.

Tests should construct the helper with null, assign an MSObject and expect data type 1 and the same notification state that an MSAlarmHelper for that object gives; then assign another kind of object and expect 0 and the generic conversion again. For the generic route they should pin choices 11, 41, 0 and 1 for unsigned, integer, boolean and enum values along with the decoded contents, and check that a real yields choice 1 without an exception. A last case should show that a successful conversion writes no error.

@@ -13,7 +13,6 @@
 import com.callazo.green.comm.objects.structures.BACnetPropertyStates;
 import com.callazo.green.comm.objects.structures.EventTypeValues;
 import com.callazo.green.commbase.api.CommException;
-import com.callazo.green.common.CJException;
 import com.callazo.green.common.CJTrace;
 
 /**
@@ -36,8 +35,8 @@
      */
     private AlarmHelper monitored_ah;
     /**
-     * Keeps the object passed to the constructor. setMonitoredObject changes only the base field,
-     * so getMonitoredDataType keeps using this one.
+     * The object that monitored_ah and getMonitoredDataType currently refer to. Both fields are
+     * only assigned in bindConversions, so they always describe the same object.
      */
     private IBACnetObject mo;
     
@@ -60,9 +59,8 @@
     public EEAlarmHelper(IBACnetObject monitored_object, EventEnrollmentObject ee)
     {
         super(monitored_object);
-        this.mo = monitored_object;
         // This runs before this.ee is assigned, so createAlarmHelper must not depend on ee.
-        this.monitored_ah = createAlarmHelper(monitored_object);
+        bindConversions(monitored_object);
         this.ee = ee;        
     }
     
@@ -81,6 +79,17 @@
         
         return null;
     }
+    
+    /**
+     * makes the value conversions and the monitored data type follow the given object
+     * @param monitored_object - object whose values are to be converted, may be null
+     */
+    private void bindConversions(IBACnetObject monitored_object)
+    {
+        this.mo = monitored_object;
+        this.monitored_ah = createAlarmHelper(monitored_object);
+    }
+    
     /**
      * methods for enabling subclasses to alter behavior of code herein
      */
@@ -88,6 +97,7 @@
     @Override 
     public int getMonitoredDataType()
     {
+        // Answers for the object monitored now, which setMonitoredObject may have replaced.
         // 1 for an MSObject and 0 for anything else. An Integer value with 0 becomes a BACnetEnum,
         // and with 1 it becomes a BACnetUnsigned.
         if(mo instanceof MSObject)
@@ -123,7 +133,8 @@
     }
     
     /**
-     * generate value for encodable type using the monitored alarm helper
+     * generate value for encodable type using the alarm helper of the object
+     * that is currently monitored
      */
     @Override
     public Encodable generateEncodableValue(Object value)
@@ -173,102 +184,59 @@
     /**
      * generate the property states representative of the event state
      * @param value - the value to convert to the notification state value
-     * @return the property states value for the notification
+     * @return the property states value for the notification. If the value cannot be
+     * converted, only the choice is set and the failure is traced.
      */
     public BACnetPropertyStates generateBACnetPropertyStateForNotification(Encodable value)
     {
         if(monitored_ah != null)
             return monitored_ah.generateBACnetPropertyStateForNotification(value);
-        else
+        
+        int choice = getPropertyStatesChoice(value);
+        BACnetPropertyStates valueAsPropertyState = new BACnetPropertyStates();
+        valueAsPropertyState.setCurrentChoice(choice);
+        
+        try
         {
-            // TODO: many types should implement encodable... but we are limiting ourselves to BACnetUnsigned.. need to look into extending this to handle the other types
-            // property states choices: 0 boolean, 1 binary, 11 unsigned, 41 integer, 63 multistate
-            int choice = 1;
-            CJException ex = new CJException("Value type cannot be mapped to BACnetPropertyStates context. Value is not of type BACnetUnsigned.");
-            // This error is logged on every call through this path, whatever the value type is.
-            if(trace.on) trace.error("Not Implemented to handle anything other than BACnetUnsigned if in fault. ",ex);
-                
+            // A 10-byte scratch buffer holds the context-tagged value that decodeProperty
+            // reads back. The tag number is the property-states choice.
+            ASNBuffer buff2 = new ASNBuffer(10);
+            if (choice == 0)
+                buff2.encodeBoolean(choice, ((BACnetBoolean)value).getValue());
+            else if (choice == 11)
+                buff2.encodeUnsigned(choice, ((BACnetUnsigned)value).getValue());
+            else if (choice == 41)
+                buff2.encodeInteger(choice, ((BACnetInt)value).getValue());
+            else
+                // With the default choice, this cast fails with ClassCastException for any
+                // value that is not a BACnetEnum.
+                buff2.encodeEnumerated(choice, ((BACnetEnum)value).getValue());
             
-            if (value instanceof BACnetBoolean)
-                   choice = 0;
-            if (value instanceof BACnetInt )
-                choice = 41;
-            // The later checks take priority, so a value matching more than one type ends up with
-            // the last choice.
-            if(value instanceof BACnetUnsigned)
-                choice = 11;
-            
-                
-            BACnetPropertyStates valueAsPropertyState = new BACnetPropertyStates();
-            valueAsPropertyState.setCurrentChoice(choice);
-
-            if (choice ==  0)
-            {
-                try
-                {
-                    BACnetBoolean currentValue = (BACnetBoolean) value;
-                    // A 10-byte scratch buffer holds the context-tagged value that decodeProperty
-                    // reads back. The tag number is the property-states choice.
-                    ASNBuffer buff2 = new ASNBuffer(10);
-                    buff2.encodeBoolean(choice, currentValue.getValue());
-                    valueAsPropertyState.decodeProperty(buff2);
-                }
-                catch(CommException ex1)
-                {
-                    System.out.println("Failed to convert value to propertyStatesValue: " + value);
-                }
-            }
-            else if (choice == 11
-                     || choice == 63)
-            {
-                try
-                {
-                    int rawvalue = 0;
-                    if(value instanceof BACnetUnsigned)
-                        rawvalue = ((BACnetUnsigned)value).getValue();
-                    
-                    ASNBuffer buff2 = new ASNBuffer(10);
-                    buff2.encodeUnsigned(choice, rawvalue);
-                    valueAsPropertyState.decodeProperty(buff2);
-                }
-                catch(CommException ex1)
-                {
-                     if(trace.on) trace.error("Failed to convert value to propertyStatesValue: " + value);
-                }
-            }
-            else if (choice == 41)
-            {
-                try
-                {
-                    BACnetInt currentValue = (BACnetInt) value;
-                    ASNBuffer buff2 = new ASNBuffer(10);
-                    buff2.encodeInteger(choice, currentValue.getValue());
-                    valueAsPropertyState.decodeProperty(buff2);
-                }
-                catch(CommException ex1)
-                {
-                     if(trace.on) trace.error("Failed to convert value to propertyStatesValue: " + value);
-                }
-            }
-            else
-            {
-                try
-                {
-                    // With the default choice, this cast fails with ClassCastException for any
-                    // value that is not a BACnetEnum.
-                    BACnetEnum currentValue = (BACnetEnum)value;
-                    ASNBuffer buff2 = new ASNBuffer(10);
-                    buff2.encodeEnumerated(choice, currentValue.getValue());
-                    valueAsPropertyState.decodeProperty(buff2);
-                }
-                catch(CommException | ClassCastException ex1)
-                {
-                    if(trace.on) trace.error("Failed to convert value to propertyStatesValue: " + value);
-                }
-            }
-            
-            return valueAsPropertyState;
+            valueAsPropertyState.decodeProperty(buff2);
         }
+        catch(CommException | ClassCastException ex)
+        {
+            if(trace.on) trace.error("Failed to convert value to propertyStatesValue: " + value);
+        }
+        
+        return valueAsPropertyState;
+    }
+    
+    /**
+     * selects the property states choice used by the generic conversion
+     * @param value - the value to convert
+     * @return 11 unsigned, 41 integer, 0 boolean, or 1 binary for anything else
+     */
+    private int getPropertyStatesChoice(Encodable value)
+    {
+        // The order matters for a value matching more than one type: the first match wins.
+        if(value instanceof BACnetUnsigned)
+            return 11;
+        if(value instanceof BACnetInt)
+            return 41;
+        if(value instanceof BACnetBoolean)
+            return 0;
+        return 1;
     }
 
     
@@ -314,10 +282,16 @@
             return 85;
     }
     
+    /**
+     * Replaces the monitored object. Value conversions follow the new object at once, while
+     * listener registration changes only on the next reinit().
+     * @param mo - the object to monitor from now on, may be null
+     */
     public void setMonitoredObject(IBACnetObject mo)
     {
-        // Only the base field changes. mo and monitored_ah still refer to the constructor's
-        // object, and listener registration changes only on the next reinit().
         this.monitoredObject = mo;
+        // Assigning the same object again keeps the helper that already exists for it.
+        if(mo != this.mo)
+            bindConversions(mo);
     }
 }
